The grid screen only gives useful feedback when the JSON parses into a list of openable entries. If parsing fails, or `data` is missing or empty, the user sees a blank screen with no explanation. If `data` is null, the adapter is even handed a null list. Entries without an id still get a cell, and tapping one opens the next screen with no id.

The screen should show only entries that can actually be opened. When there are none, it should show a centred message in place of the grid so the user knows the list is empty rather than broken.

Today `onCreate` calls `initData` and then `initView`. `initData` parses `mJsonString` into an `AGridViewSevenBean`. If that returns non-null, it replaces `mSevenBeanList` with whatever `getData()` returns. `initView` then hands that list to a new `AGridViewSevenAdapter` and installs a click listener. The listener builds a Bundle from the tapped bean's id and name and calls `next`.

The field's own comment admits that a failed parse simply leaves an empty grid. The listener's comment admits that `getData` may return null. So the screen has three weak spots that all come from the same source, namely data that is not there or not usable.

First, when the bean is null or its list is empty, the grid draws nothing. Nothing replaces it, so the screen looks broken.

Second, when `getData()` returns null, `mSevenBeanList` becomes null before `initView` runs. The adapter then receives null. Whether that crashes depends on the adapter, which probably calls `size()` on it in `getCount`. The click listener's null check only protects the tap path, not the adapter.

Third, an entry with a null or empty id still gets a cell. Tapping it passes an empty `VIEWTEMPLET_PARAM_ID` to the next template, which then has nothing to load.

I want one coherent behaviour: the grid holds only entries that can be opened, and when it holds none, a message takes its place. For the data side, I keep the replacement style that the comments and `onCreate` depend on. `initData` still swaps in a new list before `initView`, so the adapter still keeps the list it receives. The difference is that `initData` only swaps when both the bean and `getData()` are non-null. The new list is built by a small filter that copies every non-null entry whose `getId()` is not empty, using `TextUtils.isEmpty`. That makes `mSevenBeanList` non-null in every case: it starts as an empty `ArrayList` and is only ever replaced by a freshly built `ArrayList`.

The filter takes a `List` of master beans rather than assuming the concrete return type of `getData()`. Today's assignment shows that type fits an `ArrayList` of those beans, so it also fits the parameter.

Because the list can no longer be null, the outer null check in the click listener is dead. Its comment ("getData may return null, hence this check") would also be false, so I drop the check, keep the bounds test on `size()`, and rewrite the comment. The field comment also changes. It now says the list stays empty when parsing yields no usable entries, and that the message is shown in that case. The `onCreate` comment about ordering stays accurate, since `initData` still replaces the list object before the adapter is built.

For the empty state, the layout resource defines no empty view that I can rely on, so I create one in code. It is a `TextView` with centred gravity, a short fixed message, and initial visibility `GONE`. I add it to the grid's parent with `MATCH_PARENT` for both dimensions and register it through `setEmptyView`.

I considered adding a view to the layout XML instead. However, the layout may be shared with the library's resources, and I do not want to depend on an id that may not exist.

`AdapterView` then toggles the two views itself. When the adapter reports empty, which for a `BaseAdapter` probably means `getCount()` is zero, the grid goes `GONE` and the message becomes visible. Since the grid is gone, the message can take its place whether the parent is a `LinearLayout` or a `FrameLayout`. In a `RelativeLayout` without rules it would sit at the top-left, which is acceptable.

If the grid's parent is not a `ViewGroup`, which should never happen for an inflated layout, I skip the empty view rather than cast blindly. The message is a literal constant, which matches how the file already uses literal strings for its Bundle keys.

Two examples show the difference. Take JSON whose `data` is absent, so `getData()` returns null. Today `mSevenBeanList` becomes null and the adapter receives null. Afterwards the list stays the original empty one, the adapter reports zero items, and the centred message is shown instead of a blank area.

Now take `data` with three entries whose ids are "a", "" and "c". Today the grid shows three cells, and tapping position 1 sends an empty id. Afterwards the grid shows two cells. Position 0 sends "a", position 1 sends "c", and position 2 no longer exists.

Filtering changes positions, but the listener indexes the same list the adapter shows, so position and bean stay aligned. Entries with a name but no id disappear, which is the visible change callers should know about. The title key and its value for the entries that remain are unchanged.

A test should pin down four things. The empty message is visible and the grid is gone for a null bean, a null `getData()` and an empty list. Entries with null or empty ids are excluded and the remaining order is preserved. A tap at each remaining position puts that entry's id and name in the Bundle. And the up-arrow handling in `onOptionsItemSelected` is untouched.

@@ -6,10 +6,14 @@
 package com.evvenix.viewtemplet.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evvenix.evvenix_viewtemplet_lib.R;
 import com.evvenix.support.component.util.ActivityUtils;
@@ -19,14 +23,23 @@
 import com.evvenix.viewtemplet.ui.BaseViewTemplet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AGridViewSeven extends BaseViewTemplet {
+
+    private static final String EMPTY_MESSAGE = "No items to show";
 
     private GridView mSevenTempletGrid;
 
     /**
-     * Starts empty, so the grid shows nothing if parsing yields no bean; initData replaces this
-     * list rather than filling it.
+     * Shown in place of the grid when there is no entry to open, so a failed or empty parse does
+     * not leave a blank screen.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Starts empty and stays so if parsing yields no usable entry, in which case the empty message
+     * is shown; initData replaces this list rather than filling it, and never with null.
      */
     private ArrayList<AGridViewSevenBean.AGridViewSevenMasterBean> mSevenBeanList = new ArrayList<>();
 
@@ -48,20 +61,23 @@
 
         mSevenTempletGrid.setAdapter(adapter);
 
+        mEmptyView = createEmptyView();
+        if (mEmptyView != null) {
+            mSevenTempletGrid.setEmptyView(mEmptyView);
+        }
+
         mSevenTempletGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // getData may return null, hence this check; positions past the list's end are
-                // ignored.
-                if (mSevenBeanList != null) {
-                    if (i < mSevenBeanList.size()) {
-                        Bundle bundle = new Bundle();
-                        // For example, tapping position 2 sends the third bean's id and name.
-                        bundle.putString("VIEWTEMPLET_PARAM_ID", mSevenBeanList.get(i).getId());
-                        bundle.putString("VIEWTEMPLET_PARAM_TITLE", mSevenBeanList.get(i).getName());
-                        next(AGridViewSeven.this, mViewTemplet, bundle);
-                    }
+                // The list is never null and holds only entries with an id; positions past its
+                // end are ignored.
+                if (i < mSevenBeanList.size()) {
+                    Bundle bundle = new Bundle();
+                    // For example, tapping position 2 sends the third shown bean's id and name.
+                    bundle.putString("VIEWTEMPLET_PARAM_ID", mSevenBeanList.get(i).getId());
+                    bundle.putString("VIEWTEMPLET_PARAM_TITLE", mSevenBeanList.get(i).getName());
+                    next(AGridViewSeven.this, mViewTemplet, bundle);
                 }
 
             }
@@ -73,9 +89,42 @@
 
     private void initData() {
         AGridViewSevenBean bean = GameApiClient.parseJsonObject(mJsonString, AGridViewSevenBean.class);
-        if (bean != null) {
-            mSevenBeanList = bean.getData();
+        if (bean != null && bean.getData() != null) {
+            mSevenBeanList = filterOpenableEntries(bean.getData());
         }
+    }
+
+    /**
+     * Keeps only entries that can be opened, i.e. non-null ones with a non-empty id, in their
+     * original order.
+     */
+    private ArrayList<AGridViewSevenBean.AGridViewSevenMasterBean> filterOpenableEntries(
+            List<AGridViewSevenBean.AGridViewSevenMasterBean> source) {
+        ArrayList<AGridViewSevenBean.AGridViewSevenMasterBean> result = new ArrayList<>();
+        for (AGridViewSevenBean.AGridViewSevenMasterBean entry : source) {
+            if (entry != null && !TextUtils.isEmpty(entry.getId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a hidden, centred message next to the grid; the grid shows it and hides itself while
+     * its adapter is empty.
+     */
+    private TextView createEmptyView() {
+        if (!(mSevenTempletGrid.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) mSevenTempletGrid.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
 
